The flock history chart thins long histories by showing only one sample per column and skipping the rest. Short spikes of angry or happy sheep between the picked samples never appear. The most recent sample is often dropped as well, so the right edge of the chart can lag behind the time printed under it.

Once a history has more samples than the chart has columns, each column should summarise every sample in its stretch of time. Every recorded moment, including the latest, should then count towards the picture. Short histories should look exactly as they do today.

Today `init` works out `columns = Math.min(mList.size(), MAX_COLUMNS)`. For each column it takes the single entry `mList.get(c * mList.size() / columns)` and stacks its happy, indifferent and angry counts into bars. When the list has at most `MAX_COLUMNS` entries, the index is just `c`, so every sample gets its own column and nothing is lost. Once the list grows past that, the index jumps ahead by `size / columns` or one more on each step, and every entry in between is ignored.

With 80 samples and 40 columns, column `c` shows sample `2c`. That covers samples 0, 2, …, 78, so all the odd samples are never drawn, including sample 79, the latest. The time label under the right edge is built from `getLastTimestamp()`, which reads that last entry, so the label describes a moment the chart itself does not show. With 100 samples the picked indices are 0, 2, 5, 7, 10, …, 97. Samples 98 and 99 vanish, and so do whole runs of one or two samples in between.

The comment above the loop calls this "evenly spaced samples". That is accurate, but it is the wrong summary for a mood history. A burst of angry sheep that lasts a single sample survives only if it lands on a picked index. As a history grows, which samples get picked shifts, so the same moment can appear and disappear between two openings of the statistics screen.

What I want instead is for each column to stand for a run of consecutive samples and show their mean. The run boundaries come from the same integer division already in use. Column `c` covers indices from `c * size / columns` up to, but not including, `(c + 1) * size / columns`. Consecutive runs share their boundary, so the runs tile the whole list exactly once. The last run ends at `size`, which means the latest sample always counts.

When `size <= MAX_COLUMNS`, `columns` equals `size`, and every run is exactly the one index `c`. Short histories therefore produce the same bars as now, sample for sample. When `size > MAX_COLUMNS`, `size / columns` is at least 1, so each run holds at least one entry and the division by the run length never divides by zero.

I considered two other approaches. Taking the maximum of each run would keep spikes, but a column's happy, indifferent and angry maxima can come from different samples. Their stack could then exceed any flock that ever existed. The mean keeps the stack honest: if each sample's three counts add up to at most its flock size, then the means add up to at most the mean flock size. That in turn is at most `maxFlock`, the value the sheep axis is scaled to. The bars therefore still fit inside `mHeight`.

Another option is to space columns by `timestamp` instead of by index. That would change what the x axis means, and it depends on how the tracker spaces its samples, which I would have to check first. Averaging consecutive runs stays within what the code already assumes.

Averages are fractional, so `addBar` has to take the count as a `float` instead of an `int`. Its body already computes `mHeight * count / max` in floating point and tests `count > 0`. Both work unchanged with a float. A column whose run averages, say, 0.5 angry sheep now gets a half-sheep-tall sliver. Today that column would show either zero or one sheep, depending on which sample happened to be picked. The averaging lives in a small helper that walks one run and returns a tiny private holder with the three means. The loop then reads like the old one, with the holder's fields in place of `info.happy` and the rest.

The scale, the labels and `getLastTimestamp` stay as they are. The sheep axis still reads the largest recorded `flockSize`, and the pause screen keeps reading `getLastTimestamp()` to show minutes played. The averaged bars may not reach the top line any more when the peak flock was brief. That is consistent with the label, which names the largest flock rather than the tallest column. The class comment ("one column per sample") and the loop comment both become false, so they are reworded.

Take 80 samples where sample 78 has 4 happy sheep and sample 79 has 10. Column 39 today shows 4 happy sheep and ignores the 10. With the new behaviour it covers samples 78 and 79 and shows 7.

Take 100 samples. The runs are [0,2), [2,5), [5,7), [7,10) and so on, up to [97,100). Samples 98 and 99 now feed the last column together with 97.

A test should pin down three things. A list of at most 40 entries must give bar heights identical to the per-sample values. A list of 80 entries must give column 39 the mean of entries 78 and 79. For any length, the sum of run lengths must equal the list size, so no sample is skipped or counted twice.

@@ -12,14 +12,22 @@
 import java.util.ArrayList;
 
 /**
- * The flock history as a bar chart: one column per sample, stacked from happy, indifferent and
- * angry sheep, with the time axis in minutes (or hours) and the sheep axis up to the largest flock.
+ * The flock history as a bar chart: one column per run of consecutive samples (one sample each while
+ * the history is short), stacked from the mean happy, indifferent and angry sheep of that run, with
+ * the time axis in minutes (or hours) and the sheep axis up to the largest flock.
  */
 public class StatisticsView extends CCNode {
 
 	private static final float WIDTH = 240;
 	private static final float HEIGHT = 100;
 	private static final int MAX_COLUMNS = 40;
+
+	/** One chart column: the mean counts over a run of consecutive samples. */
+	private static class Column {
+		float happy;
+		float indifferent;
+		float angry;
+	}
 
 	private StatisticsScreen mScreen;
 	private ArrayList<SheepTracker.InfoStruct> mList;
@@ -46,15 +54,17 @@
 		for (SheepTracker.InfoStruct info : mList) {
 			maxFlock = Math.max(maxFlock, info.flockSize);
 		}
-		// Long histories are thinned out to MAX_COLUMNS evenly spaced samples.
-		int columns = Math.min(mList.size(), MAX_COLUMNS);
+		// Long histories are split into MAX_COLUMNS runs of consecutive samples and each column shows
+		// the mean of its run, so every sample, including the latest, counts towards the chart.
+		int size = mList.size();
+		int columns = Math.min(size, MAX_COLUMNS);
 		float columnWidth = columns > 0 ? mWidth / columns : 0;
 		for (int c = 0; c < columns; c++) {
-			SheepTracker.InfoStruct info = mList.get(c * mList.size() / columns);
+			Column column = averageRun(c * size / columns, (c + 1) * size / columns);
 			float x = c * columnWidth;
-			float y = addBar(x, 0, columnWidth, info.happy, maxFlock, new ccColor4B(120, 200, 40, 255));
-			y = addBar(x, y, columnWidth, info.indifferent, maxFlock, new ccColor4B(255, 255, 255, 255));
-			addBar(x, y, columnWidth, info.angry, maxFlock, new ccColor4B(200, 40, 40, 255));
+			float y = addBar(x, 0, columnWidth, column.happy, maxFlock, new ccColor4B(120, 200, 40, 255));
+			y = addBar(x, y, columnWidth, column.indifferent, maxFlock, new ccColor4B(255, 255, 255, 255));
+			addBar(x, y, columnWidth, column.angry, maxFlock, new ccColor4B(200, 40, 40, 255));
 		}
 
 		addAxisLabel(ResHandler.getString(R.string.T_STATISTICS_SHEEP) + ": " + maxFlock, 0, mHeight + 2, 0, 0);
@@ -68,7 +78,7 @@
 		addAxisLabel(time, mWidth, -2, 1, 1);
 	}
 
-	private float addBar(float x, float y, float w, int count, int max, ccColor4B color) {
+	private float addBar(float x, float y, float w, float count, int max, ccColor4B color) {
 		float h = mHeight * count / max;
 		if (count > 0) {
 			CCLayerColor bar = CCLayerColor.layerWithColor(CCLayerColor.class, color, Math.max(1, w - 1), h);
@@ -86,6 +96,22 @@
 		addChild(label, 2);
 	}
 
+	/** Means of the samples from index from (inclusive) to index to (exclusive); the run is never empty. */
+	private Column averageRun(int from, int to) {
+		Column column = new Column();
+		for (int i = from; i < to; i++) {
+			SheepTracker.InfoStruct info = mList.get(i);
+			column.happy += info.happy;
+			column.indifferent += info.indifferent;
+			column.angry += info.angry;
+		}
+		int count = to - from;
+		column.happy /= count;
+		column.indifferent /= count;
+		column.angry /= count;
+		return column;
+	}
+
 	/** Seconds of play at the last sample, 0 without samples. */
 	public float getLastTimestamp() {
 		return mList.isEmpty() ? 0 : mList.get(mList.size() - 1).timestamp;
